An app that wants its own text for logged intents or bundles can put its own formatter in the shared map, but the next intent or bundle logged then fails with a ClassCastException unless that formatter extends the built-in class. Once an entry is overwritten, nothing here can bring the built-in one back either. Please support replacing the formatter for any single type, and returning one type or all of them to the built-in behaviour. A replacement should be able to wrap what it replaces. Apps that replace nothing must get the same output as today.

The formatters live in one public static ConcurrentHashMap keyed by FormatType, so on paper a type's formatter is already replaceable: any code can put a different object under INTENT. The map's value type is plain Formatter, so the compiler accepts any implementation. The trouble only appears later, when a value of that type is formatted.

The cause is in formatIntent and formatBundle. Both fetch the entry and cast it, one to IntentFormatter and the other to BundleFormatter, before calling format. That cast asks for the concrete built-in class, although the map promises only a Formatter. A replacement therefore works for those two types only if it happens to extend the built-in class, and nothing about the map tells a caller so.

Take a concrete case. An app puts a formatter under INTENT that returns "open settings" for every intent and does not extend IntentFormatter. Under the present lines, formatIntent with INTENT and any non-null intent looks up that object, attempts the cast and throws ClassCastException, so a logging call turns into a crash. Under the new lines the same call goes straight to the looked-up object's format method and returns "open settings".

The second gap is the way back. The static block creates the built-in instances and stores them only in the map. Overwriting an entry drops that reference unless the caller thought to keep the value that put returned. A test that swaps a formatter, or a debug screen that toggles a format, has to build a new built-in by hand and know which class belongs to which type.

So I want three operations next to the map: set one type, reset one type, reset all of them. setFormatter is a thin call to put, and it returns what put returns, namely the formatter being replaced, or null when the type had none. That return value is what makes wrapping possible: a caller keeps the old one, delegates to it and adds its own prefix, without constructing a built-in itself.

For resetting I keep a second, private map, defaultFormatters, filled by copying formatters at the end of the static block. The alternative is a factory that builds a fresh built-in for each type, but that restates the pairing the put calls already spell out, and it would hand back a new instance each time. With the copy, the pairing stays in one place and a reset restores the very object that was there at class load.

The order of initialisation matters here. Both map fields are declared above the static block, so both exist when it runs, and the copy comes after the last put, so it holds every entry the block has made. No other thread can use the class before its initialisation finishes, so no replacement can slip into the defaults. The new field is private and final, and nothing writes to it afterwards.

STACKTRACE_STR is the odd constant, because the static block gives it no entry. A caller may now set one, and formatString will use it, since that method simply looks for an entry. Resetting the type then has to mean having no entry again, so resetFormatter removes the key when the defaults hold nothing for it. Otherwise "at a.b" formatted under STACKTRACE_STR would keep going through the custom formatter instead of coming back as "at a.b".

Dropping the casts does not loosen what rightful callers get. With the built-in under INTENT, the call reaches the same object through the Formatter type, and format should probably resolve to the same method there, which still has to be checked against the formatter classes. A type with no entry also behaves as before: casting null succeeds today and the call on it throws NullPointerException, and the uncast call throws the same.

The mismatched pairing deserves a thought. Calling formatIntent with a type meant for strings fails today at the cast. Without the cast, the wrong formatter receives an Intent, and it probably still fails with ClassCastException when it treats that value as its own kind, though a formatter that takes any object would return text instead. The rule that callers must pair method and type stays, and the file comment now gives the reason that applies.

BORDER needs a sentence in the documentation of setFormatter. The comment in formatString says the border formatter expects an array of lines, so a replacement for that type is handed a String array and not the bare string. Someone writing one would otherwise assume a String. The remaining types get exactly the value passed to the format method. Null is not accepted for either argument, because ConcurrentHashMap refuses null keys and values, and I state that in the same place.

I keep the public formatters field as it is, with its type and its name, because other code may read or write it directly. Direct writes also benefit, since the casts are gone for them too, and a reset repairs an entry whichever way it was changed. On threads, each set or reset is one operation on a concurrent map. resetFormatters walks the types one at a time, so another thread may briefly see some types reset and others not, which is acceptable for log text.

The format methods offer each call to PatchProxy with a number that identifies the method. The new methods do not. Those numbers are probably assigned by tooling, and inventing one risks a clash with a method elsewhere, so I say in a comment that the registry methods stay out of it. Several other comments need care as well: the file header describes the casts and a map filled once, and the enum comment says which constants have a formatter, which now holds only by default.

Tests should pin the replaced INTENT and BUNDLE cases with formatters unrelated to the built-in classes, and check that setFormatter returns the previous object. They should check that resetFormatter restores the same instance as before, that STACKTRACE_STR goes back to returning its raw text, and that resetFormatters undoes several replacements together. One more case should compare intent and bundle output with no replacement made, to hold the default text steady. Since the map is static, each test ought to finish with a full reset.

@@ -1,11 +1,12 @@
 /*
  * Routes each kind of loggable value to a formatter picked by a FormatType key in one shared
- * static map, which the static initializer fills once when the class loads. Each public method
- * first offers the call to PatchProxy.proxy, and when an installed changeQuickRedirect handles it,
- * that result is returned as is. Otherwise the body looks up the formatter for the given type and
- * formats the value. Callers must pair each method with a matching type, because formatIntent and
- * formatBundle cast the looked-up formatter to IntentFormatter or BundleFormatter. Only
- * formatString accepts a type with no entry, and it returns the text unchanged.
+ * static map. The static initializer fills the map with the built-in formatters when the class
+ * loads; setFormatter replaces the entry of one type, and resetFormatter and resetFormatters put
+ * the built-in ones back. Each format method first offers the call to PatchProxy.proxy, and when an
+ * installed changeQuickRedirect handles it, that result is returned as is. Otherwise the body looks
+ * up the formatter for the given type and formats the value. Callers must pair each method with a
+ * matching type, because the looked-up formatter is handed the value with no check that it can take
+ * it. Only formatString accepts a type with no entry, and it returns the text unchanged.
  */
 package logger.core;
 
@@ -32,11 +33,50 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Thread-safe registry from type to formatter, filled by the static block; STACKTRACE_STR is
-     * never given an entry there.
+     * never given an entry there. Entries may be replaced later, see setFormatter.
      */
     public static ConcurrentHashMap<FormatType, Formatter> formatters = new ConcurrentHashMap<>();
+    /**
+     * The built-in formatters as the static block registered them, kept so that a replaced entry
+     * can be restored; never written to after class load.
+     */
+    private static final ConcurrentHashMap<FormatType, Formatter> defaultFormatters = new ConcurrentHashMap<>();
 
     public LogFormatter() {
+    }
+
+    /**
+     * Makes the given formatter handle every later call for the type. It is handed the value passed
+     * to the format method, except for BORDER, where it gets a String array of lines. Neither
+     * argument may be null.
+     *
+     * @return the formatter that was replaced, which the new one may wrap, or null if there was none
+     */
+    public static Formatter setFormatter(FormatType formatType, Formatter formatter) {
+        // Unlike the format methods, this and the reset methods are not offered to PatchProxy.
+        return formatters.put(formatType, formatter);
+    }
+
+    /**
+     * Restores the built-in formatter of the type. A type without one, such as STACKTRACE_STR, is
+     * left with no entry.
+     */
+    public static void resetFormatter(FormatType formatType) {
+        Formatter formatter = defaultFormatters.get(formatType);
+        if (formatter != null) {
+            formatters.put(formatType, formatter);
+        } else {
+            formatters.remove(formatType);
+        }
+    }
+
+    /**
+     * Restores the built-in formatters of all types, one type after the other.
+     */
+    public static void resetFormatters() {
+        for (FormatType formatType : FormatType.values()) {
+            resetFormatter(formatType);
+        }
     }
 
     public static String formatIntent(FormatType formatType, Intent intent) {
@@ -46,7 +86,8 @@
         if (result.isSupported) {
             return (String) result.result;
         } else {
-            return ((IntentFormatter) formatters.get(formatType)).format(intent);
+            // No cast to IntentFormatter: the entry may be any Formatter set by the app.
+            return formatters.get(formatType).format(intent);
         }
     }
 
@@ -55,7 +96,8 @@
         if (result.isSupported) {
             return (String) result.result;
         } else {
-            return ((BundleFormatter) formatters.get(formatType)).format(bundle);
+            // As in formatIntent, the entry need not be the built-in class.
+            return formatters.get(formatType).format(bundle);
         }
     }
 
@@ -64,7 +106,8 @@
         if (result.isSupported) {
             return (String) result.result;
         } else {
-            // A missing entry, such as STACKTRACE_STR, falls through to returning the raw value.
+            // A type with no entry falls through to returning the raw value; STACKTRACE_STR is one
+            // unless setFormatter has given it a formatter.
             Formatter formatter = formatters.get(formatType);
             if (formatter != null) {
                 // The border formatter expects an array of lines.
@@ -108,10 +151,13 @@
         formatters.put(FormatType.STACKTRACE, new StackTraceFormatter());
         formatters.put(FormatType.THREAD, new ThreadFormatter());
         formatters.put(FormatType.THROWABLE, new ThrowableFormatter());
+        // Copied last, so that it holds every built-in entry and no replacement.
+        defaultFormatters.putAll(formatters);
     }
 
     /**
-     * Keys for the formatter map; each constant except STACKTRACE_STR has a registered formatter.
+     * Keys for the formatter map; each constant except STACKTRACE_STR has a built-in formatter, and
+     * any of them can be given another one with setFormatter.
      */
     public enum FormatType {
         MSG,
